The login screen handles its two accepted server answers, normal (result 1) and blocked client (result 3), as two separately written copies of the same work. The customer fields are parsed twice, the credentials are saved twice, and the same server-error dialog is built in three places. The copies have already drifted apart. A blocked client who accepts the warning always lands on the main screen, even when the app was opened for a specific product, while a normal login opens that product. Both accepted outcomes should behave the same once accepted, and the response handling should be easier to follow.

Today `UserData.onPostExecute` switches on the response's `result`. Result 1 creates a fresh `Cliente`, calls seventeen setters with `getBoolean`/`getString` reads, and reads `US_COD_CLIENTE` and `API_KEY` a second time into `codclient` and `tokenclient`. It sets `bloqueado` to false, calls `globalPar` and `CheckCart`, and writes `is_login`, `us_email`, `us_pass` and `codigo` to the editor. It then opens either `ProductDetailsActivity` with the `Code` extra or `MainActivity`, and finishes.

Result 3 repeats the same seventeen setters and the same two reads, sets `bloqueado` to true, and shows a confirmation dialog. Its accept button runs its own copy of the finishing steps. That copy writes `is_login` twice and always builds an intent for `MainActivity`.

The drift is therefore real and visible in the lines. The comment in the accept handler even states that it opens `MainActivity` whatever product code was passed in. Take the app launched with a `Code` extra of X. If the server answers 1, the user reaches the details of product X. If the server answers 3 and the user accepts, the user reaches `MainActivity`, and X is lost. Nothing in the blocked-client flow explains why accepting the warning should also drop the requested product. It looks like an accident of the copy, not a decision.

The server-error dialog is also built three times in the same way: title `server_in_chapista`, message `error_server`, negative button `acept`, then `show`. These are the `default` branch for unknown result codes, the branch for a null response, and the `JSONException` catch. Any wording or button change would have to be made three times.

I want one place that turns an accepted response into the activity's state, and one place that finishes an accepted login. Both result 1 and the accept button of result 3 should go through them. A third small method will show the server error.

The parsing method, `cargarCliente`, takes the response and may throw `JSONException`. It builds a local `Cliente` and reads all seventeen fields plus the client code and API key. Only after every read has succeeded does it store them in `cliente`, `codclient` and `tokenclient`. The result-dependent value of `bloqueado` stays at the call sites, because it is the one thing that differs between 1 and 3.

I deliberately keep the second reads of `US_COD_CLIENTE` and `API_KEY` from the JSON rather than going through the `Cliente` getters. That keeps the values `GetProductCart` uses exactly as they are obtained today.

The finishing method, `completarLogin`, takes over what result 1 does after parsing. It calls `globalPar(cliente)`, starts `CheckCart`, saves the four preferences and commits them. It then picks the intent from `code`, starts it and calls `finish`. Because the accept handler of result 3 now calls the same method, a blocked client who accepts is sent to product X when one was requested, and to `MainActivity` otherwise.

The duplicated `putBoolean("is_login", true)` disappears with the copy. Writing the same key twice had no effect, so nothing stored changes. The keys and values written to the preferences file stay exactly as they were, so the automatic login in `onCreate` still finds what it reads.

I considered a lighter fix: just putting the `code` check into the accept handler. That would cure the symptom but leave two copies of the finishing steps and two copies of the parsing, ready to drift again the next time a field or a preference is added. I also considered merging cases 1 and 3 into one case with a conditional dialog. That would tangle the confirmation step into the normal path, and the difference between them is clearer when each case just sets `bloqueado` and then either finishes at once or finishes on accept.

Ordering matters in two places. First, `globalPar` copies `bloqueado` into `GlobalParams.BLOQ_USER`, so each case must set `bloqueado` before `completarLogin` runs. In result 1 it is assigned right before the call. In result 3 it is assigned before the dialog is built and is not touched again before the accept button is pressed. Second, `GetProductCart` reads `codclient` and `tokenclient` in the background. `cargarCliente` sets them before `completarLogin` ever calls `CheckCart`, as the field comment requires.

On failure, one small thing changes for the better. Today `cliente` is replaced by a new, half-filled object before a missing key throws. With the local object, a response lacking, say, `PREF_MARGIN` leaves `cliente`, `codclient` and `tokenclient` as they were. Visibly it is the same as now: the catch shows the server error, nothing is saved and no screen opens. This holds for both result 1 and result 3, and in result 3 the throw happens before the dialog is built.

`mostrarErrorServidor` uses the `alert` field. `onPostExecute` replaces that field with a fresh builder before the switch, and that happens before any of the three callers runs. So the dialog has exactly the title, message and single button it has today, with no leftover buttons from earlier dialogs on the shared builder.

Comments that would become false need mending. The comment on `code` says only result 1 opens the product, and now an accepted result 3 does too. The accept-handler comment about always opening `MainActivity` goes away. The remarks that lived inside case 1 about the cart check and the saved credentials move into `completarLogin`, next to the code they describe.

A test should pin down four things. With a `Code` extra and a result 3 response that the user accepts, the started intent targets `ProductDetailsActivity` and carries that code. Without the extra, the same flow targets `MainActivity`. For result 1 and an accepted result 3, the preferences hold `is_login` true and the three credential strings, and `GlobalParams.BLOQ_USER` is false and true respectively. Finally, a response missing one of the read keys, a null response and an unknown code such as 2 all produce the same server-error dialog and write nothing.

@@ -61,7 +61,8 @@
     public AlertDialog.Builder alert2;
     /**
      * Product code taken from the launching intent's "Code" extra; when present, a successful
-     * result 1 opens ProductDetailsActivity for it instead of MainActivity.
+     * result 1 or an accepted result 3 opens ProductDetailsActivity for it instead of
+     * MainActivity.
      */
     protected String code;
     /**
@@ -371,10 +372,86 @@
     }
 
     /**
+     * Builds cliente from an accepted response (result 1 or 3) and keeps the client code and API
+     * key apart for GetProductCart. Every key is read with getString or getBoolean, so a missing
+     * one throws JSONException before cliente, codclient or tokenclient change.
+     */
+    private void cargarCliente(JSONObject json) throws JSONException {
+        Cliente nuevo = new Cliente();
+        nuevo.setCache(json.getBoolean("cache"));
+        nuevo.setAPI_KEY(json.getString("API_KEY"));
+        nuevo.setUS_COD_CLLIENTE(json.getString("US_COD_CLIENTE"));
+        nuevo.setUS_NOMBRE(json.getString("US_NOMBRE"));
+        nuevo.setUS_EMAIL(json.getString("US_EMAIL"));
+        nuevo.setUS_TELEFONO(json.getString("US_TLF"));
+        nuevo.setUS_MOVIL(json.getString("US_MOVIL"));
+        nuevo.setUS_DIRECCION(json.getString("US_DIRECCION"));
+        nuevo.setUS_POBLACION(json.getString("US_POBLACION"));
+        nuevo.setUS_PROVINCIA(json.getString("US_PROVINCIA"));
+        nuevo.setPS_ID(json.getString("PS_ID"));
+        nuevo.setPS_NOMBRE(json.getString("PS_NOMBRE"));
+        nuevo.setPS_EMAIL(json.getString("PS_EMAIL"));
+        nuevo.setPS_EXT(json.getString("PS_EXT"));
+        nuevo.setPREF_PVP(json.getString("PREF_PVP"));
+        nuevo.setPREF_IVA(json.getString("PREF_IVA"));
+        nuevo.setPREF_MARGIN(json.getString("PREF_MARGIN"));
+
+        // Kept apart from cliente for GetProductCart, which CheckCart starts in completarLogin.
+        String codigo = json.getString("US_COD_CLIENTE");
+        String token = json.getString("API_KEY");
+
+        cliente = nuevo;
+        codclient = codigo;
+        tokenclient = token;
+    }
+
+    /**
      * Starts the cart check in the background; codclient and tokenclient have to be set already.
      */
     public void CheckCart(){
         new GetProductCart().execute();
+    }
+
+    /**
+     * Finishes an accepted login, for result 1 at once and for result 3 once the user accepts:
+     * publishes the client through globalPar, starts the cart check, saves the credentials for the
+     * automatic login in onCreate and opens the next screen. cliente and bloqueado have to be set
+     * first.
+     */
+    private void completarLogin() {
+        globalPar(cliente);
+        // CheckCart starts right before finish and reports through GlobalParams, not through
+        // this activity.
+        CheckCart();
+
+        // Saving these lets onCreate log in automatically on the next launch.
+        editor.putBoolean("is_login", true);
+        editor.putString("us_email", correoUsuario);
+        editor.putString("us_pass", contraseñaUsuario);
+        editor.putString("codigo", codigoCliente);
+        editor.commit();
+
+        Intent intent;
+        // A product code from the launching intent sends the user straight to that product.
+        if (code != null) {
+            intent = new Intent(LoginActivity.this, ProductDetailsActivity.class);
+            intent.putExtra("Code", code);
+        } else {
+            intent = new Intent(LoginActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the generic server error on the shared builder; used for unknown result codes, a null
+     * response and unreadable JSON alike.
+     */
+    private void mostrarErrorServidor() {
+        alert.setTitle(R.string.server_in_chapista);
+        alert.setMessage(R.string.error_server);
+        alert.setNegativeButton(R.string.acept, null);
+        alert.show();
     }
 
     /**
@@ -478,81 +555,16 @@
                             alert.show();
                             break;
                         case 1:
-                            // Each field is read with getString or getBoolean, so a missing key
-                            // throws JSONException and ends in the server error dialog before
-                            // anything is saved or opened.
-                            cliente = new Cliente();
-                            cliente.setCache(json.getBoolean("cache"));
-                            cliente.setAPI_KEY(json.getString("API_KEY"));
-                            cliente.setUS_COD_CLLIENTE(json.getString("US_COD_CLIENTE"));
-                            cliente.setUS_NOMBRE(json.getString("US_NOMBRE"));
-                            cliente.setUS_EMAIL(json.getString("US_EMAIL"));
-                            cliente.setUS_TELEFONO(json.getString("US_TLF"));
-                            cliente.setUS_MOVIL(json.getString("US_MOVIL"));
-                            cliente.setUS_DIRECCION(json.getString("US_DIRECCION"));
-                            cliente.setUS_POBLACION(json.getString("US_POBLACION"));
-                            cliente.setUS_PROVINCIA(json.getString("US_PROVINCIA"));
-                            cliente.setPS_ID(json.getString("PS_ID"));
-                            cliente.setPS_NOMBRE(json.getString("PS_NOMBRE"));
-                            cliente.setPS_EMAIL(json.getString("PS_EMAIL"));
-                            cliente.setPS_EXT(json.getString("PS_EXT"));
-                            cliente.setPREF_PVP(json.getString("PREF_PVP"));
-                            cliente.setPREF_IVA(json.getString("PREF_IVA"));
-                            cliente.setPREF_MARGIN(json.getString("PREF_MARGIN"));
-
-                            // Kept apart from cliente for GetProductCart, which CheckCart starts
-                            // just below.
-                            codclient = json.getString("US_COD_CLIENTE");
-                            tokenclient = json.getString("API_KEY");
+                            // A missing key throws JSONException inside cargarCliente and ends in
+                            // the server error dialog before anything is saved or opened.
+                            cargarCliente(json);
                             bloqueado = false;
-
-                            // globalPar has to follow the bloqueado assignment. CheckCart starts
-                            // right before finish and reports through GlobalParams, not through
-                            // this activity.
-                            globalPar(cliente);
-                            CheckCart();
-
-                            // Saving these lets onCreate log in automatically on the next launch.
-                            editor.putBoolean("is_login", true);
-                            editor.putString("us_email", correoUsuario);
-                            editor.putString("us_pass", contraseñaUsuario);
-                            editor.putString("codigo", codigoCliente);
-                            editor.commit();
-
-                            Intent intent;
-                            // A product code from the launching intent sends the user straight to
-                            // that product.
-                            if (code != null) {
-                                intent = new Intent(LoginActivity.this, ProductDetailsActivity.class);
-                                intent.putExtra("Code", code);
-                            } else {
-                                intent = new Intent(LoginActivity.this, MainActivity.class);
-                            }
-                            startActivity(intent);
-                            finish();
+                            // globalPar, which completarLogin runs first, has to follow the
+                            // bloqueado assignment.
+                            completarLogin();
                             break;
                         case 3:
-                            cliente = new Cliente();
-                            cliente.setCache(json.getBoolean("cache"));
-                            cliente.setAPI_KEY(json.getString("API_KEY"));
-                            cliente.setUS_COD_CLLIENTE(json.getString("US_COD_CLIENTE"));
-                            cliente.setUS_NOMBRE(json.getString("US_NOMBRE"));
-                            cliente.setUS_EMAIL(json.getString("US_EMAIL"));
-                            cliente.setUS_TELEFONO(json.getString("US_TLF"));
-                            cliente.setUS_MOVIL(json.getString("US_MOVIL"));
-                            cliente.setUS_DIRECCION(json.getString("US_DIRECCION"));
-                            cliente.setUS_POBLACION(json.getString("US_POBLACION"));
-                            cliente.setUS_PROVINCIA(json.getString("US_PROVINCIA"));
-                            cliente.setPS_ID(json.getString("PS_ID"));
-                            cliente.setPS_NOMBRE(json.getString("PS_NOMBRE"));
-                            cliente.setPS_EMAIL(json.getString("PS_EMAIL"));
-                            cliente.setPS_EXT(json.getString("PS_EXT"));
-                            cliente.setPREF_PVP(json.getString("PREF_PVP"));
-                            cliente.setPREF_IVA(json.getString("PREF_IVA"));
-                            cliente.setPREF_MARGIN(json.getString("PREF_MARGIN"));
-
-                            codclient = json.getString("US_COD_CLIENTE");
-                            tokenclient = json.getString("API_KEY");
+                            cargarCliente(json);
                             bloqueado = true;
 
                             // Unlike result 1, nothing is applied until the user accepts the
@@ -565,19 +577,9 @@
                             builder.setPositiveButton(getResources().getString(R.string.acept), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Accepting always opens MainActivity, whatever product code
-                                    // was passed in.
-                                    globalPar(cliente);
-                                    CheckCart();
-                                    editor.putBoolean("is_login", true);
-                                    editor.putBoolean("is_login", true);
-                                    editor.putString("us_email", correoUsuario);
-                                    editor.putString("us_pass", contraseñaUsuario);
-                                    editor.putString("codigo", codigoCliente);
-                                    editor.commit();
-                                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
+                                    // Accepting takes the same path as result 1, so a product
+                                    // code passed in opens that product here too.
+                                    completarLogin();
                                 }
 
                             });
@@ -607,27 +609,18 @@
                             alert.show();
                             break;
                         default:
-                            alert.setTitle(R.string.server_in_chapista);
-                            alert.setMessage(R.string.error_server);
-                            alert.setNegativeButton(R.string.acept, null);
-                            alert.show();
+                            mostrarErrorServidor();
                             break;
                     }
                 } else {
                     // A null result means the request threw or returned nothing.
-                    alert.setTitle(R.string.server_in_chapista);
-                    alert.setMessage(R.string.error_server);
-                    alert.setNegativeButton(R.string.acept, null);
-                    alert.show();
+                    mostrarErrorServidor();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Reached when result or any other key read in the branches above is missing or of
-                // the wrong type.
-                alert.setTitle(R.string.server_in_chapista);
-                alert.setMessage(R.string.error_server);
-                alert.setNegativeButton(R.string.acept, null);
-                alert.show();
+                // Reached when result or any other key read in the branches above, including those
+                // read by cargarCliente, is missing or of the wrong type.
+                mostrarErrorServidor();
             }
         }
     }
